The password tests only half-check what the server ends up holding. After a successful change they prove the new password logs in, but never that the old one stopped working. After a rejected change, or a form that should never be sent, they check only the dialog, toast or token, not that the server's password is untouched. A server-side mix-up in either direction would go unnoticed.

The password-change test, changedPasswordSendsToLoginAndIsTheNewOne, ends by posting straight to /m/citizen/login with "654321" and asserting that the JSON answer's result flag is true. It then calls stop() so the next test gets a server with the original password. That proves the new password was stored. It does not prove the old one was replaced. A server or app that added a second accepted password, or changed something other than the account's password, would still pass.

The two negative tests stop at what the screen shows. wrongOldPasswordShowsServerMessage checks the "原密码错误" dialog and that the token survives. emptyOrMismatchedPasswordsAreNotSent checks the toasts and that mima.dialog stays null. Neither asks the server whether its password is still PASS. Yet that is the point of both: a rejected or unsent change must leave the account as it was.

I want one small helper that logs in directly with USER and a given password and returns the result flag. The password test already does this inline, and token() does the same post but digs out data.token, which a refused login probably lacks. A boolean helper reads cleanly next to assertTrue and assertFalse, and it replaces the inline expression with identical behaviour. If the post itself fails, post() returns a "failed ..." string and the JSONObject constructor throws. That is the same way the current inline check fails, so no failure is hidden. The wrong-password screen test shows the server answers a bad login with a message rather than dropping the connection, so a refused login most likely comes back as result false. That still has to be checked against the server's answer shape.

Concretely, after the successful change the checks become: "654321" gives true, and PASS ("123456") now gives false. Today only the first of those is asserted. After the wrong-old-password attempt ("000000"), PASS must still give true and "654321" false. The same two assertions close the empty and mismatched test, where neither press should reach the server.

Ordering between tests is not a concern. The successful change still ends with stop(), so a later test that expects PASS gets a fresh server. The two negative tests never change the password when things work, so their extra logins leave the server as they found it. The comment above the direct login gains a mention of the old password. The rest, including the toast and dialog assertions, stays exactly as it is.

@@ -247,8 +247,10 @@
         assertNull(sp.getString("token", null));
         clickPositive();
         assertEquals(LoginActivity.class.getName(), shadowOf(mima).getNextStartedActivity().getComponent().getClassName());
-        // Logs in directly with the new password to prove the server stored it.
-        assertTrue(new JSONObject(post("/m/citizen/login", "username", USER, "password", "654321")).getBoolean("result"));
+        // Logs in directly with the new password to prove the server stored it, and with the old
+        // one to prove the new one replaced it.
+        assertTrue(logsIn("654321"));
+        assertFalse(logsIn(PASS));
         stop(); // the stand-in now holds the new password: the next test gets a fresh one
     }
 
@@ -260,6 +262,10 @@
         fillPasswords(mima, "000000", "654321", "654321");
         assertEquals("原密码错误", dialogMessage());
         assertFalse(sp.getString("token").isEmpty());
+        // The server keeps the password it had: the old one still logs in, the rejected one does
+        // not.
+        assertTrue(logsIn(PASS));
+        assertFalse(logsIn("654321"));
     }
 
     @Test
@@ -272,6 +278,9 @@
         fillPasswords(mima, PASS, "654321", "654320");
         assertEquals("两次新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(mima.dialog);
+        // Neither press reached the server, so its password is still the original one.
+        assertTrue(logsIn(PASS));
+        assertFalse(logsIn("654321"));
     }
 
     // ---- about and updates ----
@@ -482,6 +491,14 @@
                 .getJSONObject("data").getString("token");
     }
 
+    /**
+     * Logs in directly as USER with the given password and returns the server's result flag, so a
+     * test can tell which password the server currently holds.
+     */
+    private static boolean logsIn(String password) throws Exception {
+        return new JSONObject(post("/m/citizen/login", "username", USER, "password", password)).getBoolean("result");
+    }
+
     /** A form post through the app's HttpHelper, waited for. */
     private static String post(String path, String... kv) throws Exception {
         Map<String, Object> params = new HashMap<>();
